The drag test for ConsecutiveScrollerLayout is hard to read and to change. The header, footer, row and viewport sizes are bare numbers in the fixture, and the expected scroll positions are further bare numbers whose arithmetic appears only in comments. Changing one size means recalculating several assertions by hand. The touch events and the paired position checks are also written out repeatedly. Please tidy this so that each size is stated once, the expected positions visibly follow from the sizes, and the repetition is gone. The same gestures must be sent and every existing check must remain.

The fixture and the test share a set of numbers, but nothing in the code connects them. The header is added with a height of 300, and 300 then appears again as the expected list.top, as the layout's scrollY after the second drag, and as the last value in reported. Those are different facts that all follow from the header's height, yet a reader has to work that out. The viewport height of 1000 is likewise written in the measure call, in the layout call and in the list.height assertion.

The derived values are harder to follow. The expected 4000 is fifty rows of 100 px minus the 1000 px viewport, and the expected 500 is the 300 px header plus the 200 px footer. Both calculations exist only in comments, so the compiler cannot keep them in step with the fixture. If someone raises the header to 400, they have to correct four literals of 300, the 500, and the prose that explains them.

The second drag has a particular trap. It moves by -2100, and the list offset expected afterwards is also 2100. The two are equal by coincidence: the offset is 4000 minus the 1900 px that remain once the layout has used 200. Someone skimming the assertion could easily conclude that the list ends up at the drag distance. Writing the expectation as the list's range minus the part of the drag that reaches the list removes that reading.

So I give the five sizes that matter a name each and use them in the adapter, the addView calls, the measure and layout calls, and the assertions. Two more constants hold the derived ranges: LIST_RANGE is 50 * 100 - 1000, which is 4000, and LAYOUT_RANGE is 300 + 200, which is 500. The width of 480 stays a literal, because no expected value depends on it. The drag distances also stay literal in the test, since they are the test's input and not part of the fixture.

An alternative is to compute the expectations from the views themselves, for example from list.height or from a scroll range the layout reports. I reject that because the test would then compare the layout with its own answers, and a wrong measurement could shift both sides together. Constants that come only from the fixture's inputs keep the expectation independent of the code under test. They also let list.top and list.height remain real checks instead of turning into sources for other checks.

The other repetition is in drag, where three calls each build a MotionEvent with the same down time, the same x of 100f and the same final 0. Only the action, the elapsed time and the distance moved differ. A local function inside drag can capture start and fromY and take just those three values. I make it local because it has no meaning outside a single gesture, and a class-level helper would need start and fromY passed on every call.

The events must come out exactly as before. For fromY = 500f and by = -2100 there are 42 moves, and the last one has a y of 500 - 42 * 50 * -1, which is 2600; the up event also lands at 2600. With the local function the last move passes -2100 as the distance moved, and so does the up event, so both still land at 2600. For the drag of 6000 from 150f there are 120 moves ending at -5850, timed up to 1200 ms after the start, while the up event is stamped at 1000 ms. That ordering is odd, but changing the timestamps could change how the gesture is interpreted, so I leave them as they are.

The test reads the layout's scrollY and the list's offset after each drag, so I put that pair into one assertion helper. A shared helper makes a failure slightly harder to place at first glance, so each assertion in it carries a short message saying which of the two positions is wrong. The first pair currently checks the list before the layout and the second does the reverse; a single order for both changes only which failure is reported first. The check on reported.last() stays in the test after the second drag, because that is the only point where it is made today.

The expected values need to come out unchanged: 300 and 1000 for the list's top and height, 500 and 4000 after the first drag, and 300 and 2100 after the second. The last one is now 4000 - (2100 - 200). The comments that spelled out the sums shrink to the reason behind each step, so no number in those comments can go stale when a size changes.

@@ -21,6 +21,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+// Sizes in px (and the row count) that the expected scroll positions are worked out from.
+private const val VIEWPORT_HEIGHT = 1000
+private const val HEADER_HEIGHT = 300
+private const val FOOTER_HEIGHT = 200
+private const val ROW_HEIGHT = 100
+private const val ROW_COUNT = 50
+// The list is capped at the viewport height, so its rows overrun it by this much.
+private const val LIST_RANGE = ROW_COUNT * ROW_HEIGHT - VIEWPORT_HEIGHT
+// The list fills the viewport, so the layout itself only has the header and footer to scroll.
+private const val LAYOUT_RANGE = HEADER_HEIGHT + FOOTER_HEIGHT
+
 @RunWith(RobolectricTestRunner::class)
 class ConsecutiveScrollerLayoutTest {
 
@@ -30,56 +41,59 @@
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(activity).apply {
-                    // Every row is a fixed 100 px, so the 50 rows make 5000 px of list content.
-                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, 100)
+                    // A fixed height keeps the list content at ROW_COUNT * ROW_HEIGHT px.
+                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, ROW_HEIGHT)
                 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 50
+            override fun getItemCount() = ROW_COUNT
         }
     }
     private val reported = mutableListOf<Int>()
     private val layout = ConsecutiveScrollerLayout(activity).apply {
-        addView(View(activity), ViewGroup.MarginLayoutParams(MATCH_PARENT, 300))
+        addView(View(activity), ViewGroup.MarginLayoutParams(MATCH_PARENT, HEADER_HEIGHT))
         addView(list, ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        addView(View(activity), ViewGroup.MarginLayoutParams(MATCH_PARENT, 200))
+        addView(View(activity), ViewGroup.MarginLayoutParams(MATCH_PARENT, FOOTER_HEIGHT))
         setOnVerticalScrollChangeListener { _, scrollY, _, _ -> reported += scrollY }
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 1000)
+            View.MeasureSpec.makeMeasureSpec(VIEWPORT_HEIGHT, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, VIEWPORT_HEIGHT)
+    }
+
+    private fun assertScrolled(layoutTo: Int, listTo: Int) {
+        assertEquals("layout scrollY", layoutTo, layout.scrollY)
+        assertEquals("list scroll offset", listTo, list.computeVerticalScrollOffset())
     }
 
     private fun drag(fromY: Float, by: Int) {
         val start = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
+        fun send(action: Int, afterMs: Long, moved: Int) = layout.dispatchTouchEvent(
+            MotionEvent.obtain(start, start + afterMs, action, 100f, fromY - moved, 0))
+
+        send(MotionEvent.ACTION_DOWN, afterMs = 0L, moved = 0)
         // A drag moves in whole 50 px steps, with by/50 moves. The up event lands at fromY - by,
         // so any remainder not divisible by 50 goes to the up event.
         for (step in 1..Math.abs(by) / 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, MotionEvent.ACTION_MOVE, 100f, fromY - step * 50 * Integer.signum(by), 0))
+            send(MotionEvent.ACTION_MOVE, afterMs = step * 10L, moved = step * 50 * Integer.signum(by))
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 1000L, MotionEvent.ACTION_UP, 100f, fromY - by, 0))
+        send(MotionEvent.ACTION_UP, afterMs = 1000L, moved = by)
     }
 
     @Test
     fun dragsScrollTheHeaderTheListAndTheFooterInTurn() {
-        assertEquals(300, list.top)
-        // The list wraps its content but is capped at the viewport, so it gets 1000 instead of
-        // 5000. The content totals 300 + 1000 + 200 = 1500, which gives the layout a maximum
-        // scrollY of 500.
-        assertEquals(1000, list.height)
+        assertEquals(HEADER_HEIGHT, list.top)
+        // The list wraps its content but is capped at the viewport.
+        assertEquals(VIEWPORT_HEIGHT, list.height)
 
-        // The 6000 px drag spends 300 bringing the list's top to the top and 4000 scrolling the
-        // list to its end (5000 - 1000). It then spends 200 on the footer, which meets the
-        // layout's maximum of 500. The rest finds nothing left to scroll.
+        // The drag scrolls the header away, then the list to its end, then the footer into view.
+        // It is longer than all three together, so the rest finds nothing left to scroll.
         drag(fromY = 150f, by = 6000)
-        assertEquals(4000, list.computeVerticalScrollOffset())
-        assertEquals(500, layout.scrollY)
+        assertScrolled(layoutTo = LAYOUT_RANGE, listTo = LIST_RANGE)
 
         // On the list, which is partly above the top: the layout brings it back first.
         drag(fromY = 500f, by = -2100)
-        // Going up 2100 from scrollY 500, the first 200 moves the layout to 300, where the list's
-        // top is at the top. The remaining 1900 scrolls the list back from 4000 to 2100.
-        assertEquals(300, layout.scrollY)
-        assertEquals(2100, list.computeVerticalScrollOffset())
-        assertEquals(300, reported.last())
+        // Hiding the footer again puts the list's top at the top and uses FOOTER_HEIGHT of the
+        // drag. Only what remains scrolls the list back from its end.
+        assertScrolled(layoutTo = HEADER_HEIGHT, listTo = LIST_RANGE - (2100 - FOOTER_HEIGHT))
+        assertEquals(HEADER_HEIGHT, reported.last())
     }
 }
